When a medal list is requested again before the previous answer has arrived, the presenter keeps both requests alive and passes on both answers. Whichever lands last wins, so a slow older response can overwrite the newer one on screen.

Repeated loads should behave as a refresh: for my medals, the medals under a name code and the medals waiting to be received, only the most recent request of each kind may reach the view. The same goes for the other user's name. A superseded request ends silently, with no callback. Different kinds of request must not cancel each other.

In loadMyMedals, listByNameCode and listWaitReceive, onSubscribe does nothing with its Disposable except add it to the shared disposables set. The set is good for dropping everything at once, but it has no notion of which entry belongs to which kind of request. A second load of the same list therefore sits beside the first, and both observers stay entitled to call the view. Network answers do not have to come back in the order they were asked for, so the screen ends up with whichever arrives last.

This is not far-fetched for the callers. MyMedalActivity and MyMedalMallActivity each call loadMyMedals from two places, and the first of them also asks for the waiting medals, so overlapping loads are probably easy to get on a slow connection. The medals under a name code have an extra twist: on failure or error the view receives null, so an old request that times out late can blank a list that a newer request has already filled.

Take listByNameCode(7, 3, "a") followed at once by listByNameCode(7, 3, "b"), where the answer for "b" arrives first and the one for "a" then fails. Today both Disposables are in the set, the view gets the medals for "b", and then it gets null. With the new behaviour, subscribing for "b" disposes the request for "a", so the view gets the medals for "b" and nothing after that.

What I want is a remembered Disposable per kind of request, and a small helper, replacePending, that takes the previous one out of the set and puts the next one in. CompositeDisposable.remove disposes what it removes, so one call both stops the old observer and keeps the set from collecting finished entries of that kind. Because every request of these kinds still lives in disposables, whatever clears that set keeps covering all of them and needs no change.

I considered a separate SerialDisposable for each kind, which has replacement built in. It would mean several more objects to empty when the page ends, and putting them inside disposables does not help: clear would dispose them for good, and any later request would be cancelled on arrival. That would break the property the comment on the set promises, that a later request still works after clear. Clearing the whole set before each load is simpler still, but it would cancel unrelated work, such as the waiting medals while my medals reload.

The user name needs some care. It is fetched only when userId and friendId differ, and MyMedalMallActivity makes one call with equal ids and one with the current user's id. If a load with equal ids also dropped a pending name, a page could lose its title for no reason. So the name gets its own remembered Disposable, which is replaced only when another name is requested. For loadMyMedals(1, 2) followed by loadMyMedals(2, 2), today both medal answers and the name come through; afterwards the first medal answer is dropped, while the name and the second medal answer still arrive.

The remaining edge cases are mild. On the first load the remembered value is null, and the helper skips the removal. After the set has been cleared, the remembered Disposable is no longer in it, so remove finds nothing and the new request is added as usual. If the earlier request has already finished, disposing it has no effect. One consequence is deliberate: when the newer request fails, the older one is not there to rescue the screen, and the view sees only the newer outcome. A view that counted one callback per call would notice the difference, so that is worth checking in the activities.

A test should drive the repository with answers it can release by hand. It should pin down that two overlapping loads of one kind give exactly one callback, carrying the second answer, whichever is released first; that a pending waiting-medals request survives a reload of my medals; that a pending name survives a load with equal ids; and that a load made after the set is cleared still delivers.

@@ -45,6 +45,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final String tag = MedalPresenter.class.getSimpleName();
+    /**
+     * The latest request of each kind whose answer replaces what the screen shows. Each kind has
+     * its own field, so reloading one list leaves the others running.
+     */
+    private Disposable pendingMyMedals;
+    private Disposable pendingUserName;
+    private Disposable pendingNameCodeList;
+    private Disposable pendingWaitReceive;
+
+    /**
+     * Tracks next in disposables in place of previous, the earlier request of the same kind.
+     * Removing previous also disposes it, so a late answer cannot overwrite the newer one. Does
+     * nothing to previous when it is null or was already dropped by onDestroy.
+     *
+     * @return next, to be remembered as the latest request of its kind
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
 
     /**
      * Delivered on the main thread, so finishPage can touch the UI directly.
@@ -152,9 +175,10 @@
 
         // For another user's medals, the user name is fetched alongside the medals on a separate
         // repository instance. super.onNext runs first, and the name is shown only if
-        // checkIsAskSuccess(false) passes.
+        // checkIsAskSuccess(false) passes. Only a newer name request replaces a pending one; a
+        // load of the user's own medals leaves it running.
         if (userId != friendId) {
-            disposables.add(new MedalRepository().fetchPersonalHome(String.valueOf(friendId)).subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse<PersonalHomeBean>>(view.getContext()) {
+            pendingUserName = replacePending(pendingUserName, new MedalRepository().fetchPersonalHome(String.valueOf(friendId)).subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse<PersonalHomeBean>>(view.getContext()) {
                 @Override
                 public void onNext(HttpResponse<PersonalHomeBean> httpResponse) {
                     super.onNext(httpResponse);
@@ -165,10 +189,11 @@
             }));
         }
 
+        // A repeated load supersedes the one still pending, which then gives no callback.
         model.fetchMyMedals(userId, friendId).subscribe(new Observer<HttpResponse<MyMedalBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                pendingMyMedals = replacePending(pendingMyMedals, d);
             }
 
             @Override
@@ -211,10 +236,11 @@
     public void listByNameCode(long userId, long categoryCode, String nameCode) {
         // categoryCode and nameCode go to the repository in that order; on failure or error the
         // view receives null.
+        // A request superseded by a newer one gives no callback at all.
         model.fetchMedalListByNameCode(userId, categoryCode, nameCode).subscribe(new Observer<HttpResponse<MedalListBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                pendingNameCodeList = replacePending(pendingNameCodeList, d);
             }
 
             @Override
@@ -247,10 +273,11 @@
     public void listWaitReceive(long userId) {
         // Unlike the other list requests, failures and errors here are only logged and the view
         // gets no callback.
+        // A request superseded by a newer one is dropped without a log entry.
         model.fetchWaitReceiveList(userId).subscribe(new Observer<HttpResponse<MedalListBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
+                pendingWaitReceive = replacePending(pendingWaitReceive, d);
             }
 
             @Override
